When a play id's default definition is missing from the list, or its entry has a blank play URL, the model reports no default at all. The video is then treated as unplayable even when other definitions with working URLs exist. The default lookup should instead fall back to the playable definition nearest in value to the configured default. Ties should go to the lower definition. The result should be null only when no entry has a usable URL. Callers also need a way to ask for the nearest playable match to any definition value. Exact lookup by definition should keep its current behaviour.

Today `getByDefinition` and `getDefaultDefinition` run the same loop. Each walks `definitions` and returns the first entry whose `definition` equals the wanted value and whose `playurl` is not blank per `StringUtils.isNotBlank`. If there is no such entry, each returns null. The only difference is that one compares against the argument and the other against the `defaultdefinition` field.

The problem is in the default lookup. `defaultdefinition` comes from the server payload as a separate number, so nothing ties it to an entry that actually carries a URL. The program decides whether a video can play by checking `getDefaultDefinition() != null`. One stale or blank default entry is therefore enough to make a video with several good streams look unplayable.

I want the default lookup to degrade gracefully. The obvious alternative is to fall back to the first playable entry in list order, but that makes the result depend on how the server happens to order the array. The closest value is a better choice. If the default is 3 and only 1 and 4 are playable, 4 is the natural substitute.

For ties at equal distance I pick the lower definition, since it is the safer stream to start with. When several entries share the winning value, the first usable one wins. That matches the rule `getByDefinition` already follows, and it comes out naturally from replacing only on a strictly smaller distance or a strictly lower definition.

I keep `getByDefinition` exact. It is used when a specific definition is selected, and silently handing back a different quality there would be surprising. The nearest-match behaviour therefore lives in a new public `getClosestDefinition(int)`, and `getDefaultDefinition` simply delegates to it with `defaultdefinition`.

To remove the duplicated loop, a private `findPlayable(int)` does the exact search for `getByDefinition`. A private `isPlayable` holds the blank-URL rule so both searches share it. The comment explaining the skip of blank URLs moves along with the loop. The header comment currently says every pick gives null when none fits, and that is no longer true for the default, so I reword it.

Edge cases follow. When `definitions` is null, or when no entry has a non-blank URL, the new method still returns null, so a video with nothing playable is still reported as not playable. When the default entry itself is playable it has distance 0, and it wins over everything else because later entries can only tie on distance and cannot have a lower definition at the same value. So every video that has a usable default entry today gets exactly the same entry back. I compute the distance as a long, `Math.abs((long) a - b)`, so extreme int values cannot overflow. The tie branch only runs after `closest` has been set, because `closestDistance` starts at `Long.MAX_VALUE` and no real distance reaches that value.

Some things stay as they are. `getByIndex` and `getDefinitions` are unchanged, and reading the `defaultdefinition` field still returns the configured number. A caller that shows the default value as a label may therefore show 3 while the returned entry is 4. It should probably read the definition from the returned entry, but that still has to be checked in the player model.

Take definitions {1,"u1"}, {3,""}, {4,"u4"} with `defaultdefinition` 3. Today `getDefaultDefinition` returns null. With the change, the distances are 2 and 1, so it returns {4,"u4"}. With {2,"a"}, {4,"b"} and default 3, both distances are 1 and the lower entry {2,"a"} wins. With {3,""} alone, the result stays null, and `getByDefinition(3)` gives null in every one of these cases, as before. Tests should pin down the exact hit, the nearest fallback, the lower-wins tie, first-of-equal-values, the blank-only list and a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds every definition returned for one play id and picks entries by position, by definition
- * value, or by the default definition, giving null when none fits.
+ * Holds every definition returned for one play id and picks entries by position, by exact
+ * definition value, by nearest playable definition value, or by the default definition. The
+ * default falls back to the nearest playable definition; null is given only when none fits.
  */
 package com.telmetor.bnf.model;
 
@@ -36,11 +37,46 @@
 
 
     public VideoDefinition getByDefinition(int definition) {
+        return findPlayable(definition);
+    }
+
+    /**
+     * 默认分辨率不可播放时,取最接近的可播放分辨率
+     */
+    public VideoDefinition getDefaultDefinition() {
+        return getClosestDefinition(defaultdefinition);
+    }
+
+    /**
+     * 取与给定分辨率最接近的可播放分辨率,距离相同时取较低的
+     */
+    public VideoDefinition getClosestDefinition(int definition) {
+        VideoDefinition closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        if(definitions != null) {
+            for (VideoDefinition videoDefinition : definitions) {
+                if(!isPlayable(videoDefinition)) {
+                    continue;
+                }
+                long distance = Math.abs((long) videoDefinition.definition - definition);
+                // An exact match has distance 0 and wins; ties go to the lower definition, and
+                // among equal definition values the first usable entry wins.
+                if(distance < closestDistance
+                        || (distance == closestDistance && videoDefinition.definition < closest.definition)) {
+                    closest = videoDefinition;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private VideoDefinition findPlayable(int definition) {
         if(definitions != null) {
             for (VideoDefinition videoDefinition : definitions) {
                 // Entries with a blank URL are skipped, so with definitions {1, ""} then {1, "u"}
                 // asking for 1 returns the second; the first usable match wins.
-                if(videoDefinition.definition == definition && StringUtils.isNotBlank(videoDefinition.playurl)) {
+                if(videoDefinition.definition == definition && isPlayable(videoDefinition)) {
                     return videoDefinition;
                 }
             }
@@ -48,16 +84,8 @@
         return null;
     }
 
-    public VideoDefinition getDefaultDefinition() {
-        if(definitions != null) {
-            for (VideoDefinition videoDefinition : definitions) {
-                // Same rule as getByDefinition, applied to defaultdefinition.
-                if(videoDefinition.definition == defaultdefinition && StringUtils.isNotBlank(videoDefinition.playurl)) {
-                    return videoDefinition;
-                }
-            }
-        }
-        return null;
+    private boolean isPlayable(VideoDefinition videoDefinition) {
+        return StringUtils.isNotBlank(videoDefinition.playurl);
     }
 
     public HashMap<Integer, String> getDefinitions() {
